The matching-download test only checks that a file exists at the cached path. A truncated, empty or stale file there would still pass. The test should confirm that the cached copy holds exactly the bytes of the completed download.

In the matching case the test builds the stored checksum from the downloaded file inline, then runs the service. On the cached copy it only checks that the path was stored under `apk_in_cache_path` and that `cached.isFile()` holds. The copy is what the install notification points at, so a copy that is cut short or written from the wrong source would leave the user installing a broken package. The test would still succeed, because it never looks at what the copy contains.

The simplest strong check reuses what the test already trusts for the stored value: `ByteArrays.toHexString(ByteArrays.computeChecksum(...))`. I pull that expression into a small private helper that takes a `File`. The matching test then computes the download's checksum once, stores it through `completedUpdate`, and compares it with the checksum of the cached file. Reading both files byte by byte would also work, but it needs new stream imports and a loop. The checksum helper needs nothing new and states the intent in the same terms the service uses to validate the download. I also compare lengths, so a size problem shows up with a clear message before the checksum comparison.

Take the file written in setUp, "the new version" in UTF-8, which is 15 bytes. Today a cached file holding 0 bytes, or only the first few, passes the test as long as it exists. With the new assertions its length has to be 15 and its checksum has to equal the one stored for the download, so either fault fails the test.

The mismatching test and the other-download test stay as they are. In those cases no cache path is stored, so there is no copy to compare. The helper is static and touches no test state, so it has no effect on setUp or the other cases.

@@ -109,10 +109,18 @@
         return shadowOf(manager).getNotification("com.galmelor.pointer.update", 1);
     }
 
+    /**
+     * The hex checksum of a file, in the form the stored update uses.
+     */
+    private static String checksumOf(File file) {
+        return ByteArrays.toHexString(ByteArrays.computeChecksum(file));
+    }
+
     @Test
     public void matchingDownloadOffersTheCachedApkForInstall() {
         // The hex checksum of the file itself, so the stored and computed values match.
-        long id = completedUpdate(ByteArrays.toHexString(ByteArrays.computeChecksum(apk)));
+        String checksum = checksumOf(apk);
+        long id = completedUpdate(checksum);
         complete(id);
 
         Preferences settings = Preferences.getInstance(app);
@@ -122,6 +130,9 @@
         File cached = new File(app.getExternalCacheDir(), "pointer-2.0.apk");
         assertEquals(cached.getAbsolutePath(), settings.getString("apk_in_cache_path"));
         assertTrue(cached.isFile());
+        // The cached copy must hold exactly the downloaded bytes, not a partial or stale file.
+        assertEquals(apk.length(), cached.length());
+        assertEquals(checksum, checksumOf(cached));
         assertEquals("2.0", settings.getString("downloaded_version"));
         assertTrue(apkDownloaded);
 
